When a login succeeds, the start command prints the home drawer. It only walks the drawer's top-level items. If the drawer groups entries under titled sections, which navigation drawers usually do through submenus, the section title is printed but none of the entries inside it are. The printout also doesn't show which entry the drawer marks as the current screen.

I want the drawer printout to list every entry the drawer shows, including those inside sections, visibly nested under their section, and to flag the current entry. That way one run of the command shows the full navigation a logged-in user gets.

After the home activity is set up and idled, the command takes the menu of the `NavigationView` found by `R.id.nav_view`. It loops from 0 to `drawer.size()`, appending the title of each item for which `isVisible()` holds, one per line, under a "== drawer" header. `Menu.size()` and `getItem(i)` only cover the items directly in that menu. An item that carries a submenu appears as a single line with its own title, and the items inside the submenu are never reached. Material navigation drawers typically declare sections exactly that way: an item with a title and a nested menu. So the command can understate what a user actually sees. The loop also reads nothing but visibility and the title, so the checked state that marks the current destination is lost.

The fix is to walk the menu recursively. For each visible item, print its title. If `hasSubMenu()` is true, descend into `getSubMenu()` with a deeper indent. A `SubMenu` is itself a `Menu`, so one private static helper taking a `StringBuilder`, a `Menu` and an indent string covers both levels, and any deeper nesting as well. The call site keeps building `entries` with the "== drawer\n" header, delegates the items to the helper starting with an empty indent, and prints as before. The only new type needed is `android.view.MenuItem`, which holds the current item, so that import is added next to `android.view.Menu`.

I considered flattening everything into one list without indentation. That would hide which section an entry belongs to, and the section titles would read like clickable entries. Two spaces per level keeps the output plain text and still readable. I also considered printing hidden items with a marker. The existing comment states the intent plainly: the printout lists only what the drawer actually shows. So a hidden item is still skipped, and its submenu goes with it, since a hidden section's entries are not shown either. That comment moves into the helper and is reworded to say so.

For the current entry I append " *" after the title when `isChecked()` is true. It is short, unlikely to clash with real titles, and it needs no extra line.

Top-level lines change in exactly one case. A checked top-level item now ends with " *", which a reader of the output will notice. Every other top-level title prints as before, in the same order. Titles come from `getTitle()` appended to the builder exactly as today, so a null title would still print as "null" the same way it does now.

As a hypothetical example, take a drawer whose top level holds "Home" (checked), "Clients", and a section item "Account" whose submenu holds "Profile", "Log out" and a hidden "Admin". Today the output after the header is "Home", "Clients", "Account", each on its own line. With the recursive walk it becomes "Home *", "Clients", "Account", "  Profile", "  Log out". "Admin" is left out because it is not visible. A drawer with no submenus and no checked item prints exactly as it does now.

The class javadoc says the command prints the home screen and its drawer entries. I extend it to say that entries inside sections are listed nested and that the current entry is marked, so the documented behaviour matches. The file's header comment only says the drawer is printed, which stays true.

This is a start command rather than an assertion-based test, so there is nothing to loosen. If a check were wanted later, it should pin down that a submenu's visible children appear indented right after their parent, that hidden items and their children are absent, and that exactly the checked item carries the marker. The backend handling and the early returns are untouched: the helper only runs after the home activity exists, inside the same `try` whose `finally` stops the backend.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.velvavio.movil.vista.autenticacion.AutenticacionActivity;
@@ -29,7 +30,9 @@
 /**
  * The start command (see README): runs the backend replacement and the launcher activity under
  * Robolectric and prints what the screen shows; given -Dstart.user, -Dstart.password and
- * -Dstart.company it logs in and prints the home screen and its drawer entries.
+ * -Dstart.company it logs in and prints the home screen and its drawer entries. Entries inside a
+ * drawer section are listed under the section title, indented, and the entry the drawer marks as
+ * current ends with " *".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +61,7 @@
             System.out.println("== " + activity.getTitle() + " (home)\n" + Host.visibleText(activity.getWindow().getDecorView()));
             Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             StringBuilder entries = new StringBuilder("== drawer\n");
-            // Hidden menu items are skipped, so the printout lists only the entries the drawer
-            // actually shows.
-            for (int i = 0; i < drawer.size(); i++) {
-                if (drawer.getItem(i).isVisible()) {
-                    entries.append(drawer.getItem(i).getTitle()).append('\n');
-                }
-            }
+            appendEntries(entries, drawer, "");
             System.out.println(entries);
         } finally {
             // Runs on every exit, including the early returns and any exception, so the backend
@@ -72,4 +69,28 @@
             backend.stop();
         }
     }
+
+    /**
+     * Appends the visible items of the menu, one per line, each after the given indent. An item
+     * with a submenu (a titled section of the drawer) is followed by its own visible items, two
+     * spaces deeper, and the checked item, the screen the drawer marks as current, ends with " *".
+     */
+    private static void appendEntries(StringBuilder entries, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden menu items are skipped together with their submenus, so the printout lists
+            // only the entries the drawer actually shows.
+            if (!item.isVisible()) {
+                continue;
+            }
+            entries.append(indent).append(item.getTitle());
+            if (item.isChecked()) {
+                entries.append(" *");
+            }
+            entries.append('\n');
+            if (item.hasSubMenu()) {
+                appendEntries(entries, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
